The restart action for ErrorHandler.draw promises that every restart redraws with exactly the captured inputs, but that is not true. The second flags argument is reduced to a boolean when captured, so any nonzero value goes back to draw as 1. A captured 5, for example, is replayed as 1. Restarts should hand draw the exact value it was first given, and the current yes-or-no view of that argument should stay available to existing readers. Code that already holds a typed composer should also be able to trigger the redraw directly, without going through the untyped two-argument invoke.

The class captures every argument of one ErrorHandler.draw call in final fields and replays it from invoke. The header comment says each restart redraws with exactly the captured inputs. One argument breaks that promise. The constructor takes `int flagsSecond` but stores it as `this.flagsSecond = (flagsSecond != 0)`, and invoke passes `flagsSecond ? 1 : 0` back to draw. The field's own javadoc admits that a value like 5 comes back as 1, so the class describes itself two ways that contradict each other. Draw's parameter is an int, so it can receive more than two values, and a restart that quietly replaces 5 with 1 is not a faithful replay.

The cause is the storage type. The boolean field cannot hold the value, so the fix has to keep the int. I could change the public boolean field to an int, but that changes the type of a public field other code may read. Anything that tests `action.flagsSecond` as a condition would stop compiling. Instead I keep the boolean exactly as it is computed now, as a derived view, and add a second public final int, `flagsSecondValue`, that holds the constructor argument unchanged. Restarts pass that int to draw. The boolean's javadoc moves from "comes back as 1" to "is true when the value is nonzero; the exact value lives in flagsSecondValue and goes back to draw".

The second gap is how a restart is started. Today the only entry point is `invoke(Object p0, Object p1)`. It casts p0 to ComposerScope, ignores p1 and returns UnitValue.INSTANCE. Code that already has a ComposerScope has to go through this untyped interface and pass a dummy second argument. I add a public `restart(ComposerScope composer)` that does the real work: it computes both masks and calls ErrorHandler.draw with the stored fields in the original order. invoke shrinks to a cast, a call to restart and the same unit return. A bad first argument still fails at the same cast with a ClassCastException, so invoke's observable behaviour is unchanged apart from the flags value.

The mask computation also moves into two small public methods, `restartChangedFlags` and `restartChangedFlagsSecond`. The first forces bit 1 on in changedBits before passing it through FloatUtils.updateChangedFlags. The second passes changedBitsSecond through unchanged. Those two rules were previously only a comment inside invoke. As methods they document themselves, and a test can assert the masks a restart will use without intercepting draw. restart still computes both into locals before the draw call, as invoke did, so the order of the updateChangedFlags calls relative to draw is the same.

Other approaches the code suggests are weaker. I could leave the lossy storage and fix only the header comment. That would document the bug rather than remove it, and draw would keep receiving a different value than the original call gave it. I could also recompute the int from the boolean in some smarter way, but once the value has been collapsed to true or false nothing can recover 5. The exact int has to be kept at construction time.

Some examples with concrete values. Constructed with flagsSecond 5, the current code stores true and draw receives 1. With the new field, flagsSecondValue is 5, draw receives 5, and the boolean field still reads true. Constructed with 0, both versions give false and pass 0. Constructed with 1, both give true and pass 1. So every caller that only ever captured 0 or 1 sees no difference at all. For the masks, a changedBits of 0 gives updateChangedFlags(1) before and after the change, and a changedBits of 6 gives updateChangedFlags(7) in both versions. changedBitsSecond is passed through untouched in both.

Negative values deserve a mention. A captured -1 currently becomes true and is replayed as 1. It will now be replayed as -1, which is what the original call passed. The boolean view still reads true for it, since the test is still `!= 0`. Nothing else in the field list is transformed on the way in, so flagsSecond was the only lossy field, and after this change every argument draw sees on restart, apart from the two recomputed changed masks, equals the one it saw originally.

Beyond the class itself, the header comment needs rewording. It should say that invoke hands the composer to restart, that restart can be called directly, and that the second flags value is kept as given. The changedBits javadoc says invoke runs both masks through updateChangedFlags. That is still true, because invoke does so by way of restart, so it can stay. I find no other use of this class by name in the program. Constructor and field names all stay as they are, so anything that builds or reads this action continues to compile.

A test should construct the action with flagsSecond 5 and check that draw receives 5 while the flagsSecond field reads true. It should check that 0 still gives false and 0. It should check that restartChangedFlags returns updateChangedFlags(changedBits | 1) and that restartChangedFlagsSecond returns updateChangedFlags(changedBitsSecond). Finally, it should check that invoke with a composer and an arbitrary second argument returns UnitValue.INSTANCE and makes the same draw call as restart with that composer.

@@ -1,8 +1,10 @@
 /*
  * Captures every argument of one ErrorHandler.draw call so the composer can run that call again on
- * its own. invoke takes the composer as its first argument, recomputes both changed masks and
- * calls draw with the stored values in the original order. The fields are final, so each restart
- * redraws with exactly the captured inputs.
+ * its own. invoke takes the composer as its first argument and hands it to restart, which
+ * recomputes both changed masks and calls draw with the stored values in the original order.
+ * restart can also be called directly by code that already holds a typed composer. The fields are
+ * final and the second flags value is kept exactly as given, so each restart redraws with exactly
+ * the captured inputs.
  */
 package unnamed;
 
@@ -19,10 +21,16 @@
     public final boolean enabled;
     public final int flags;
     /**
-     * The int constructor argument is stored as a boolean, where any nonzero value means true. It
-     * goes back to draw as 1 or 0, so a value like 5 comes back as 1.
+     * True when the int constructor argument is nonzero. This view is kept for readers that only
+     * need the yes or no answer; the exact value is held in flagsSecondValue and is what goes back
+     * to draw, so a value like 5 comes back as 5.
      */
     public final boolean flagsSecond;
+    /**
+     * The second flags value exactly as it was passed to the constructor. Every restart passes it
+     * to draw unchanged.
+     */
+    public final int flagsSecondValue;
     public final InteractionSpec interactions;
     public final InsetsSpec insets;
     public final boolean selected;
@@ -46,6 +54,7 @@
         this.enabled = enabled;
         this.flags = flags;
         this.flagsSecond = (flagsSecond != 0);
+        this.flagsSecondValue = flagsSecond;
         this.interactions = interactions;
         this.insets = insets;
         this.selected = selected;
@@ -57,11 +66,17 @@
     @Override
     public Object invoke(Object p0, Object p1) {
         // The second argument is ignored, and the result is always the shared unit value.
-        ComposerScope composer = (ComposerScope) p0;
-        // Bit 1 is forced on in the first mask before it is updated. The second mask is updated
-        // unchanged.
-        int changedFlags = FloatUtils.updateChangedFlags(this.changedBits | 1);
-        int decodedFlags = FloatUtils.updateChangedFlags(this.changedBitsSecond);
+        restart((ComposerScope) p0);
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Runs ErrorHandler.draw again on the given composer with the captured arguments in the
+     * original order and the two changed masks recomputed for a restart.
+     */
+    public void restart(ComposerScope composer) {
+        int changedFlags = restartChangedFlags();
+        int decodedFlags = restartChangedFlagsSecond();
 
         ErrorHandler.draw(
                 this.modifierState,
@@ -74,7 +89,7 @@
                 this.indication,
                 this.enabled,
                 this.flags,
-                flagsSecond ? 1 : 0,
+                this.flagsSecondValue,
                 this.interactions,
                 this.insets,
                 this.selected,
@@ -83,6 +98,21 @@
                 changedFlags,
                 decodedFlags
         );
-        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * The first changed mask for a restart. Bit 1 is forced on in the captured mask before it goes
+     * through FloatUtils.updateChangedFlags.
+     */
+    public int restartChangedFlags() {
+        return FloatUtils.updateChangedFlags(this.changedBits | 1);
+    }
+
+    /**
+     * The second changed mask for a restart. The captured mask goes through
+     * FloatUtils.updateChangedFlags unchanged.
+     */
+    public int restartChangedFlagsSecond() {
+        return FloatUtils.updateChangedFlags(this.changedBitsSecond);
     }
 }
